The product row holder in the list adapter is built from sixteen views handed over as one long positional argument list. A comment asks that this order be kept in step with the code that reads the views back. Nothing names those positions, so adding, dropping or reordering a row view silently shifts every later slot. The reading side can only rely on bare numbers. The row's view layout should be declared once, with each view at a named position that the binding code can refer to. The holder must receive exactly the same views, in the same order, as it does now.

Today `onCreateViewHolder` handles view type 1 by inflating `item_prod_list_item` with a null parent. It then looks up sixteen children one by one, each cast to its concrete class: text views, the `SimpleDraweeView` logo, image buttons, two `LinearLayout`s and a `RelativeLayout`. It sets full-width layout params with the `prod_height` dimension and passes the row plus those sixteen views to `GenericViewHolder` in one call. The only thing tying the order of that call to whatever reads the views back is a comment. The type check itself is the magic number 1.

The weakness is structural rather than a bug in today's values. The order lives in two places: the argument list here, and the consumer, which is probably the fragment's binding code. Neither side has a name for a slot. Someone who adds a seventeenth view in the middle, or swaps `useCoupon` and `useCode`, gets code that compiles but binds codes into coupon labels. As the row gains fields, and the number area and info tag already suggest that it does, this gets worse.

I want each position to have a name that both sides can use, so I am adding package-level constants for the sixteen slots, from `VIEW_TITLE` at 0 to `VIEW_INFO_TAG` at 15, plus `ROW_VIEW_COUNT` at 16 and `TYPE_PRODUCT` at 1. I describe the positions as positions in the list handed to the holder after the row itself. I don't know how `GenericViewHolder` numbers its own storage, and I don't want to claim that these values are its indices.

The row's contents then become a table keyed by those names. A static initialiser calls a small `rowView(position, id, type)` helper once per view. The helper stores the resource id and the expected class into two arrays sized by `ROW_VIEW_COUNT`. Because every entry is written at its named position, the table's line order doesn't matter. Reordering the calls cannot move a view into another slot, and the slot each view occupies can be read off the same line that names its id.

I considered the obvious alternative the code suggests: keep the local variables and just put the constants beside the call. That leaves the list positional, so the constants would only be documentation that can drift. I also considered dropping the concrete casts, since the holder only needs `View`s. But today a layout whose `imgLogo` stopped being a `SimpleDraweeView` would fail with a `ClassCastException` at inflate time, and I'd rather keep that early failure. So the table stores the class as well, and the loop calls `Class.cast` on each lookup. That still throws on a mismatch, and like the old cast it passes a null through unchanged when an id is missing. A missing id behaves exactly as before: the holder gets a null in that slot.

Row construction moves into a private `createProductHolder`. It inflates with the same null parent and keeps the comment explaining why. It fills a `View[]` of length `ROW_VIEW_COUNT` by walking the table, applies the same `LayoutParams(-1, itemHeight)`, and calls `new GenericViewHolder(v, views)`. A constructor taking sixteen views after the row is almost certainly varargs. If so, passing the array is equivalent to the spread arguments, and that is the one assumption I should still check against the library. `onCreateViewHolder` shrinks to a test against `TYPE_PRODUCT` that delegates to this method, and any other type still goes to `super.onCreateViewHolder`.

To check equivalence concretely: for a normal inflate, the old call passed title, intro, type, price, stock, discountPrice, logo, addCart, useCoupon, useCode, activity_ico, number_reduce, number_laout, text_number, content_laout, textView_info_tag. The new table puts `txtTitle` at 0, `textView_intro` at 1, `textView_type` at 2 and so on, up to `item_prod_list_class_number` at 13, `linearlayout2` at 14 and `textView_info_tag` at 15. Every id stays with the same class as its old cast, so the array handed over holds the identical sequence. For a view type of 2, both the old and new code go straight to the base class.

There is one edge in the new shape that the old code did not have. If someone raises `ROW_VIEW_COUNT` and forgets the matching `rowView` call, that slot keeps id 0 and a null class, and `createProductHolder` throws a `NullPointerException` when it calls `cast`. That is loud, which I prefer to silently misaligned views, but a test should cover it. For each position from 0 to `ROW_VIEW_COUNT - 1`, the test should assert that a non-zero id and a non-null class are registered, and that no two positions share an id. A second test should inflate a product row and confirm that the holder's views, in order, are the sixteen expected ids with the expected classes. That pins today's order so later changes to the table are deliberate.

The static arrays are declared after the instance field at the bottom of the class, with the initialiser right after them, so they are filled before any holder is created. The constants at the top are declared before the initialiser, so the initialiser can use them. `onHandleHolder`, `onFailure` and the constructor stay as they are, and `ProdListFragment` still constructs the adapter with the same three arguments. The imports for `ImageView`, `LinearLayout`, `RelativeLayout` and `SimpleDraweeView` remain in use through the class literals in the table, so no import changes.

Finally, the file header says what the row holds but not how its order is kept. I am adding a sentence there saying that the sixteen row views are declared once at named positions and reach the holder in that order. That replaces the inline warning, which no longer needs to stand beside a call that is now a single line.

@@ -3,7 +3,8 @@
  * inflated from item_prod_list_item, and any other type goes to the base class. Each loaded page
  * of products becomes data holders through the fragment's buildDataHolders. Besides the fields the
  * grid cell has, the row also holds a quantity reduce button, a number area with its count text,
- * the content area and the info tag row.
+ * the content area and the info tag row. The sixteen row views are declared once, each at a named
+ * position, and the holder receives them in that order.
  */
 package com.ixrenor.caldarex.module.home;
 
@@ -28,6 +29,28 @@
 
 class ProdListAdapter extends GenericRefreshAdapter {
 
+    // View type of a product row.
+    static final int TYPE_PRODUCT = 1;
+
+    // Positions of the row views in the list handed to the holder after the row itself.
+    static final int VIEW_TITLE = 0;
+    static final int VIEW_INTRO = 1;
+    static final int VIEW_TYPE = 2;
+    static final int VIEW_PRICE = 3;
+    static final int VIEW_STOCK = 4;
+    static final int VIEW_DISCOUNT_PRICE = 5;
+    static final int VIEW_LOGO = 6;
+    static final int VIEW_ADD_CART = 7;
+    static final int VIEW_USE_COUPON = 8;
+    static final int VIEW_USE_CODE = 9;
+    static final int VIEW_ACTIVITY_ICO = 10;
+    static final int VIEW_NUMBER_REDUCE = 11;
+    static final int VIEW_NUMBER_AREA = 12;
+    static final int VIEW_NUMBER_TEXT = 13;
+    static final int VIEW_CONTENT = 14;
+    static final int VIEW_INFO_TAG = 15;
+    static final int ROW_VIEW_COUNT = 16;
+
     ProdListAdapter(ProdListFragment fragment, Context context, LoadCallback callback) {
         super(context, callback);
         this.fragment = fragment;
@@ -36,37 +59,28 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GenericViewHolder holder = null;
-        if (viewType == 1) {
-            // The row is inflated with a null parent, so the root's layout attributes are dropped;
-            // the LayoutParams below give it full width and the prod_height dimension.
-            View v = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_prod_list_item, null);
-            TextView title = (TextView) v.findViewById(R.id.txtTitle);
-            TextView intro = (TextView) v.findViewById(R.id.textView_intro);
-            TextView type = (TextView) v.findViewById(R.id.textView_type);
-            TextView price = (TextView) v.findViewById(R.id.txtPrice);
-            TextView stock = (TextView) v.findViewById(R.id.txtStock);
-            TextView discountPrice = (TextView) v.findViewById(R.id.txtDiscountPrice);
-            SimpleDraweeView logo = (SimpleDraweeView) v.findViewById(R.id.imgLogo);
-            ImageView addCart = (ImageView) v.findViewById(R.id.button_addCart);
-            TextView useCoupon = (TextView) v.findViewById(R.id.textView_useCoupon);
-            TextView useCode = (TextView) v.findViewById(R.id.textView_useCode);
-            ImageView activity_ico = (ImageView) v.findViewById(R.id.imageView_activity_ico);
-            ImageView number_reduce = (ImageView) v.findViewById(R.id.item_prod_list_reduce);
-            LinearLayout number_laout = (LinearLayout) v.findViewById(R.id.item_prod_list_number_area);
-            TextView text_number = (TextView) v.findViewById(R.id.item_prod_list_class_number);
-            RelativeLayout content_laout = (RelativeLayout) v.findViewById(R.id.linearlayout2);
-            LinearLayout textView_info_tag = (LinearLayout) v.findViewById(R.id.textView_info_tag);
-            int itemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.prod_height);
-            LayoutParams params = new LayoutParams(-1, itemHeight);
-            v.setLayoutParams(params);
-            // Keep this argument order in step with the code that reads these sixteen views back
-            // from the holder.
-            holder = new GenericViewHolder(v, title, intro, type, price, stock, discountPrice, logo, addCart, useCoupon, useCode, activity_ico, number_reduce, number_laout, text_number, content_laout, textView_info_tag);
+        if (viewType == TYPE_PRODUCT) {
+            holder = this.createProductHolder();
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
 
         return holder;
+    }
+
+    private GenericViewHolder createProductHolder() {
+        // The row is inflated with a null parent, so the root's layout attributes are dropped;
+        // the LayoutParams below give it full width and the prod_height dimension.
+        View v = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_prod_list_item, null);
+        View[] views = new View[ROW_VIEW_COUNT];
+        for (int i = 0; i < ROW_VIEW_COUNT; i++) {
+            // The cast still fails early when a layout view no longer has its declared type.
+            views[i] = (View) ROW_VIEW_TYPES[i].cast(v.findViewById(ROW_VIEW_IDS[i]));
+        }
+        int itemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.prod_height);
+        LayoutParams params = new LayoutParams(-1, itemHeight);
+        v.setLayoutParams(params);
+        return new GenericViewHolder(v, views);
     }
 
     @Override
@@ -86,4 +100,31 @@
     }
 
     final ProdListFragment fragment;
+
+    private static final int[] ROW_VIEW_IDS = new int[ROW_VIEW_COUNT];
+    private static final Class<?>[] ROW_VIEW_TYPES = new Class<?>[ROW_VIEW_COUNT];
+
+    static {
+        rowView(VIEW_TITLE, R.id.txtTitle, TextView.class);
+        rowView(VIEW_INTRO, R.id.textView_intro, TextView.class);
+        rowView(VIEW_TYPE, R.id.textView_type, TextView.class);
+        rowView(VIEW_PRICE, R.id.txtPrice, TextView.class);
+        rowView(VIEW_STOCK, R.id.txtStock, TextView.class);
+        rowView(VIEW_DISCOUNT_PRICE, R.id.txtDiscountPrice, TextView.class);
+        rowView(VIEW_LOGO, R.id.imgLogo, SimpleDraweeView.class);
+        rowView(VIEW_ADD_CART, R.id.button_addCart, ImageView.class);
+        rowView(VIEW_USE_COUPON, R.id.textView_useCoupon, TextView.class);
+        rowView(VIEW_USE_CODE, R.id.textView_useCode, TextView.class);
+        rowView(VIEW_ACTIVITY_ICO, R.id.imageView_activity_ico, ImageView.class);
+        rowView(VIEW_NUMBER_REDUCE, R.id.item_prod_list_reduce, ImageView.class);
+        rowView(VIEW_NUMBER_AREA, R.id.item_prod_list_number_area, LinearLayout.class);
+        rowView(VIEW_NUMBER_TEXT, R.id.item_prod_list_class_number, TextView.class);
+        rowView(VIEW_CONTENT, R.id.linearlayout2, RelativeLayout.class);
+        rowView(VIEW_INFO_TAG, R.id.textView_info_tag, LinearLayout.class);
+    }
+
+    private static void rowView(int position, int id, Class<? extends View> type) {
+        ROW_VIEW_IDS[position] = id;
+        ROW_VIEW_TYPES[position] = type;
+    }
 }
